When a reader likes a video, nothing changes on screen until the request has finished, so on a slow connection the tap looks ignored and a second tap can send the like twice. The like and the new count should appear at once and return to exactly what was there before if the request does not succeed. Further likes of the same video should be ignored while one is still being handled. Liking a video when no list is loaded, or one missing from the current list, should also work and be saved instead of failing after the request was accepted.

At present, updateUpvoteCount does its work in the wrong order for a reader who is waiting. It runs UpvoteContentLauncher inside withContext(dispatcher), reads upvoted.element, and only then sets item.upvotes and item.isLiked and republishes the list. Until the request is over, no observer of upvotes learns about the tap. The delay on screen is therefore the full duration of the PUT.

The same order causes a second problem. The guard in toggleUpvote returns early only when item.isLiked is true, and that flag is set after the request. If a reader taps twice while the first PUT is running, both calls pass the guard and both send a request. The comment above the guard promises that a liked item is never counted twice, but the promise does not hold during this window.

There is also a failure after success. Once the result is true, the code casts upvotes.value to Collection<FeedDataModel>, which throws when no list has been published. If a list exists but does not contain the item, indexOf gives -1, and the later newList.add(index, item) throws. In both cases the exception leaves updateUpvoteCount before toggleUpvote reaches saveUpvotes, so the like has been accepted remotely but is never stored locally.

The remedy is to show the like first and treat the request as its confirmation. I remember item.upvotes and item.isLiked, set the new values, publish, and then send the PUT. If upvoted.element is still false afterwards, I put both remembered values back and publish again. I restore the remembered string instead of subtracting one from the count, because the previous value can be null, empty or the text "null", and the undo should bring back exactly that.

The undo belongs in a finally block. If UpvoteContentLauncher throws, or the calling coroutine is cancelled during the request, control leaves withContext with an exception and ordinary code after it does not run. Without finally, the item would keep a like that nobody confirmed. The exception itself still reaches the caller, as it does now, because I add no catch. If upvoted.element is already true when the exception arrives, the like stays on screen, which matches what the request reported.

Take an item in the list whose upvotes is "12" and whose isLiked is false. toggleUpvote computes 13 for it. Under the present lines the item still says "12" and is not liked during the PUT, and it becomes "13" and liked only after a true result. Under the new lines it says "13" and is liked before the PUT starts. A true result leaves it that way, while a false result returns it to "12" and not liked, and saveUpvotes is not called.

Now take the same item while upvotes.value is null. Today a true result leads to the failing cast, and the item is neither changed nor saved. With the new order, the item becomes "13" and liked, publishing is skipped because there is no list to publish, the PUT runs, and a true result lets toggleUpvote go on to save the item. A list that lacks the item behaves the same way, so the -1 index can no longer reach add.

I keep publishing in two steps, first the list without the item and then the list with it at its old index. A single publication would be shorter, but the item is changed in place, so an observer that compares the old and new lists would find the same object in both and could skip the redraw. The present code removes and re-adds the item for its observers, and I have no reason to weaken that. Since showing and undoing both need these steps, they move into one private helper.

The lookup in that helper has to change, though. The present code takes the index before changing the item and then removes the item by equality after the change. The undo starts from an item that has already been changed, and the list may be a different one by then, so I look up the position each time by contentId. That value is not touched by a like. It also means that an equal copy passed in by a caller replaces the entry in the list instead of appearing beside it.

A reload during the request needs care. It probably publishes new FeedDataModel objects, so the list no longer holds the instance that I changed. If the request succeeds, I republish so that the liked item takes the place of the newly loaded entry. If it fails, the newly loaded entry is left alone, because replacing it with the older object could bring back an older count. An identity check on the current list separates these cases.

A reload is also why isLiked alone is not a sufficient guard, even though it is now set before the request. A second tap on the newly loaded entry would see isLiked as false and send another PUT. I therefore keep the contentId of each like in a set from just before updateUpvoteCount until the save has finished, and toggleUpvote returns early while the id is there. The removal sits in a finally block, so a failed like can be tried again. A plain mutable set is enough as long as likes start on the main thread, which setValue requires anyway.

An alternative is to disable the like button from the load state while a request runs. That would mix a single like with the loading of the whole list, and MainViewModel2 reads that state for its own purposes. It would also leave the delay in place. I prefer to keep state untouched and to confine the change to the item and to upvotes.

The public surface stays compatible. updateUpvoteCount keeps its parameters and its Boolean, and a null id still returns false without a request; nothing is shown in that case, so there is nothing to undo. What observers will notice is the timing: the two list publications come at the tap, and a failed like brings two more. The comments on the class and on callApiWithItem should say so, because a reader of the code would otherwise assume that a shown like is a confirmed one.

Tests should hold the request open and check that the item is "13" and liked at its old index before the request completes. They should then cover a false result, a thrown exception and a cancellation, each restoring "12" and the unliked flag, plus a null previous count that comes back as null. A second toggleUpvote with another object of the same contentId must send nothing while the first is pending, and must send again after a failure. The last cases are a null list and a list without the item, where a true result has to reach insertUpvotes.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the load state, the upvoted items, and the message and result for observers. Database work
- * runs on Dispatchers.Default, and LiveData is set from the calling coroutine.
+ * runs on Dispatchers.Default, and LiveData is set from the calling coroutine. A like is shown
+ * before its request is sent and undone when the request does not succeed.
  */
 class UpvoteViewModel(val localUpvotesDao: LocalUpvotesDao) {
     private val dispatcher = Dispatchers.Default
@@ -33,6 +34,9 @@
 
     @JvmField
     val progress = MutableLiveData<Int>(0)
+
+    // Content ids of the likes that are still being sent or saved
+    private val pendingUpvotes = mutableSetOf<String?>()
 
     /**
      * Loads the devotional videos of the language (GET devotion?language_id=) and publishes them in
@@ -58,7 +62,7 @@
         state.setValue(loadState.element as LoadState? ?: LoadState.Failure)
     }
 
-    /** Likes the video: see toggleUpvote. */
+    /** Likes the video, which shows at once and is undone on failure: see toggleUpvote. */
     suspend fun callApiWithItem(item: FeedDataModel) = toggleUpvote(item)
 
     /**
@@ -130,11 +134,16 @@
         }
     }
 
+    /**
+     * Likes the item and saves it once the request has succeeded. Calls for a video whose like is
+     * still pending are ignored.
+     */
     suspend fun toggleUpvote(itemIn: FeedDataModel) {
         val item: FeedDataModel = itemIn
 
-        // An item that is already liked is never counted twice.
-        if (item.isLiked) {
+        // An item that is already liked is never counted twice. The pending ids also cover a copy
+        // of the item that was loaded while its like is being sent.
+        if (item.isLiked || item.contentId in pendingUpvotes) {
             Timber.d("")
             return
         }
@@ -153,67 +162,73 @@
         // For example, "12" gives 13, and null, "" or "null" count from "0".
         val upvoteCount = Utils.parseIntOrZero(safeUpvotesString) + 1
 
-        // 1. Update the item's upvote count
-        val updateSuccess = updateUpvoteCount(item, upvoteCount, item.contentId)
-
-        // 2. Stop here if the update did not succeed
-        if (!updateSuccess) return
-
-        withContext(dispatcher) {
-            saveUpvotes(listOf(item))
-        }
-    }
-
+        pendingUpvotes.add(item.contentId)
+        try {
+            // 1. Show the new upvote count and send the like
+            val updateSuccess = updateUpvoteCount(item, upvoteCount, item.contentId)
+
+            // 2. Stop here if the update did not succeed
+            if (!updateSuccess) return
+
+            withContext(dispatcher) {
+                saveUpvotes(listOf(item))
+            }
+        } finally {
+            pendingUpvotes.remove(item.contentId)
+        }
+    }
+
+    /**
+     * Shows the item as liked with the given count, then sends the like. Unless the request
+     * succeeds, the item gets its previous count and liked flag back.
+     */
     suspend fun updateUpvoteCount(
         item: FeedDataModel,
         upvoteCount: Int,
         id: String?
     ): Boolean {
+        // Without an id there is no request, so nothing is shown either.
+        if (id == null) return false
+
         val upvoted = Ref.BooleanRef()
-
-        // PUT devotion/{id}
-        withContext(dispatcher) {
-            if (id != null) UpvoteContentLauncher(this, id, upvoted)
-        }
-        val result = upvoted.element
-
-        // Only a true result changes the item and republishes the list.
-        if (result) {
-            val itemList = ArrayList(upvotes.value as Collection<FeedDataModel>)
-            // The index is taken before the item is changed, so the item can be put back at the
-            // same position.
-            val index = itemList.indexOf(item)
-
-            // The item is changed in place, so the copies built below hold the updated object.
-            item.upvotes = upvoteCount.toString()
-            item.isLiked = true
-            upvotes.value!!.size
-            Timber.d("")
-
-            // Remove the item and re-add it at the same index so observers receive new lists
-            upvotes.value =
-                upvotes.value?.let { currentList: List<FeedDataModel> ->
-                    val newList: MutableList<FeedDataModel> =
-                        ArrayList(currentList)
-                    newList.remove(item)
-                    newList
-                }
-            upvotes.value!!.size
-            Timber.d("")
-
-            // Insert back at the same index
-            upvotes.value =
-                upvotes.value?.let { currentList: List<FeedDataModel> ->
-                    val newList: MutableList<FeedDataModel> =
-                        ArrayList(currentList)
-                    // Putting the item back at its old index keeps the order the observers see.
-                    newList.add(index, item)
-                    newList
-                }
-            upvotes.value!!.size
-            Timber.d("")
-        }
-
-        return result
+        val previousUpvotes = item.upvotes
+        val previousLiked = item.isLiked
+
+        item.upvotes = upvoteCount.toString()
+        item.isLiked = true
+        republishItem(item)
+
+        try {
+            // PUT devotion/{id}
+            withContext(dispatcher) {
+                UpvoteContentLauncher(this, id, upvoted)
+            }
+        } finally {
+            // A reload during the request can replace the item with a newly loaded one.
+            val shown = upvotes.value.orEmpty().any { it === item }
+            if (upvoted.element) {
+                if (!shown) republishItem(item)
+            } else {
+                item.upvotes = previousUpvotes
+                item.isLiked = previousLiked
+                if (shown) republishItem(item)
+            }
+        }
+
+        return upvoted.element
+    }
+
+    // Publishes the list without the item and then with it at the same index, so observers notice
+    // an item that was changed in place. Does nothing if there is no list or the item is not in it.
+    private fun republishItem(item: FeedDataModel) {
+        val currentList = upvotes.value ?: return
+        val index = currentList.indexOfFirst { it.contentId == item.contentId }
+        if (index < 0) return
+
+        val newList: MutableList<FeedDataModel> = ArrayList(currentList)
+        newList.removeAt(index)
+        upvotes.value = newList
+        // Putting the item back at its old index keeps the order the observers see.
+        upvotes.value = ArrayList(newList).apply { add(index, item) }
     }
 }
